Seven roles of this fixed palette, namely disabled, hint, selected, cursor, highlight, indicator and divider, come back as Color.Unspecified. Every other role is a real color. A component that draws a text cursor, a selection, an indicator line or a divider straight from these getters has nothing concrete to paint. Those parts probably come out invisible or fall back to colors that clash with the rest of the theme. Each of these roles should resolve to a concrete color taken from the palette the theme already uses. The class comments should then describe the palette correctly.

Today the static block fills seventeen roles from AppColors, SurfaceColors, ToolbarColors, ColorPalette, a packed ARGB int and Color.Transparent. It then sets the last seven, disabled, hint, selected, cursor, highlight, indicator and divider, to companion.getUnspecified_0d7_KjU(). The comment above them says plainly that their getters give callers no concrete color. The getters f(), h(), o(), p(), r(), w() and x() therefore all return the Unspecified sentinel. ThemeColors is meant to supply one fixed palette through FieldColors, so this leaves a third of that palette without values.

Unspecified is not a color you can draw with. It is a marker that means "no color set", and in Compose it usually stands for "use a default". This class is the place where the defaults are decided, so there is probably nothing further down that resolves them. Some consumer probably paints a cursor brush, a selection or an indicator line straight from these values. With Unspecified it either draws nothing visible or picks a color that has nothing to do with the toolbar and surface colors chosen here. An invisible cursor or a missing indicator is a real defect, not a style choice.

The fix is to give each role a value the class already owns. That keeps the palette consistent and avoids inventing colors. primary, taken from ToolbarColors.d, is the accent of the theme. It suits cursor, selected and indicator, the three roles that mark where the user is or what is active. outline, taken from SurfaceColors.f and already repeated as border, is the muted line color. It suits divider, and it is a reasonable muted tone for disabled and hint as well. highlight needs something translucent so that text stays readable underneath it. The only translucent tinted color in the block is scrim, built from ColorKt.Color(859412467). That int is 0x333997F3, an ARGB color with alpha 0x33 over a blue. Reusing it for highlight gives a selection wash that matches the rest of the theme.

The code suggests two other routes. One is to build new colors with further ColorKt.Color packed ints, as scrim does. That would bring in values that appear nowhere else in the palette, and they would drift from the palette classes whenever those change. The other is to derive alpha variants of onSurface for hint and disabled. That needs the Color copy API, which this class does not call anywhere. Reusing outline stays within what the file already does, where one role repeatedly takes another role's value. I am leaving the three Transparent roles alone. Transparent is a real color, and those roles are probably meant to be clear.

Ordering matters because these are static finals assigned by simple name. primary, outline and scrim are all assigned earlier in the static block than the lines that replace the Unspecified block. Reading them there is legal, and they already hold their final values, just as border reads outline and container reads onPrimary. The companion local is still used for the three Transparent roles, so nothing is left unused.

Several comments have to change with the values. The header comment says the block sets seven roles to Unspecified, and that stops being true. It should say instead that every role apart from the three Transparent ones resolves to a palette color. The comment on the Unspecified block goes away with that block. I also want the existing cross-reference comments to mention the new reuse, in the same way they already describe surface chaining from background and border repeating outline. That means a note at primary saying it also feeds cursor, selected and indicator, a note at scrim saying highlight reuses it, and a note at border saying divider, disabled and hint take outline too. The getter Javadoc stays accurate: f() is still cursor, g() tertiary and i() containerPrimary.

For an example, take f(). Today it returns the Unspecified sentinel, a value that matches no palette color. After the change it returns ToolbarColors.d, the same long that v() returns. h() today returns Unspecified too. Afterwards it returns the color packed from 859412467, identical to t(). x() moves from Unspecified to SurfaceColors.f, the value that s() and m() already return. o() and p() make the same move. r() and w() join f() in returning primary.

No getter name, field name or field type changes. Callers that read the static fields or go through INSTANCE keep compiling. The ones that read the seven changed roles now get concrete colors, and that is the intent. A caller that checks for Unspecified to apply its own fallback would now skip that fallback. For a theme object whose job is to supply the colors, that is the right outcome. Still, any such check is worth looking for among the FieldColors consumers.

A test should pin the new mapping rather than the raw numbers. f(), r() and w() should each equal v(). x(), o() and p() should each equal s(). h() should equal t(). None of the twenty-four getters should return Color.Unspecified, and the three Transparent getters c(), j() and k() should still return Color.Transparent. That last check guards against a later edit that puts a sentinel back in.

The change is confined to the static block and the comments that describe it. Every role now has a concrete color, and the comments describe the palette as it actually is.

@@ -2,8 +2,10 @@
  * Supplies one fixed palette through the FieldColors getters a() to x(), each returning one static
  * long color. The static block takes values from AppColors, SurfaceColors, ToolbarColors and
  * ColorPalette and reuses several of them under more than one role. It sets three roles to
- * Transparent and seven to Unspecified. INSTANCE holds no state, because all colors live in static
- * fields assigned once during class initialization.
+ * Transparent, and every other role resolves to a concrete palette color, so no getter returns
+ * Unspecified. Accent roles such as the cursor and indicator reuse primary, line roles reuse
+ * outline, and highlight reuses the translucent scrim. INSTANCE holds no state, because all colors
+ * live in static fields assigned once during class initialization.
  */
 package app.ui.theme;
 
@@ -58,6 +60,8 @@
 
         int toolbarColorsInit = ToolbarColors.g;
 
+        // primary also serves as the cursor, selected and indicator color further down, so the
+        // interactive accents of a field all follow the toolbar accent.
         primary = ToolbarColors.d;
         // onPrimary takes surfaceVariant and container takes onPrimary, so all three equal
         // AppColors.f.
@@ -68,10 +72,12 @@
 
         tertiary = ColorPalette.c;
         // scrim is the only color built here from a packed ARGB int rather than taken from a
-        // palette class.
+        // palette class. It is translucent, which is why highlight reuses it below: content under
+        // a highlight stays readable.
         scrim = ColorKt.Color(859412467);
         container = onPrimary;
-        // border repeats outline, which is SurfaceColors.f.
+        // border repeats outline, which is SurfaceColors.f. divider, disabled and hint reuse it as
+        // well, so every muted line and muted text role shares one tone.
         border = outline;
         containerSecondary = surface;
         containerPrimary = containerSecondary;
@@ -79,15 +85,20 @@
         // clearTransparent2 are equal.
         clearTransparent = companion.getTransparent_0d7_KjU();
         clearTransparent2 = companion.getTransparent_0d7_KjU();
-        // These seven roles are Color.Unspecified, the sentinel for no color set, so their getters
-        // give callers no concrete color.
-        disabled = companion.getUnspecified_0d7_KjU();
-        hint = companion.getUnspecified_0d7_KjU();
-        selected = companion.getUnspecified_0d7_KjU();
-        cursor = companion.getUnspecified_0d7_KjU();
-        highlight = companion.getUnspecified_0d7_KjU();
-        indicator = companion.getUnspecified_0d7_KjU();
-        divider = companion.getUnspecified_0d7_KjU();
+        // These roles must be concrete colors. Color.Unspecified is only the sentinel for no color
+        // set, and a field drawing its cursor, selection or indicator from it has nothing visible
+        // to paint. Each one therefore reuses a role assigned above.
+        // disabled and hint are muted, so they take the outline tone.
+        disabled = outline;
+        hint = outline;
+        // selected, cursor and indicator mark the active element, so they take the accent.
+        selected = primary;
+        cursor = primary;
+        // highlight must stay translucent so that highlighted content remains readable.
+        highlight = scrim;
+        indicator = primary;
+        // divider draws a line between items, the same job border does.
+        divider = outline;
     }
 
     /**
